The member ranking list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails, the old rows stay, but scrolling on then asks for page 2 again, so members already shown appear twice. If someone pulls while a further page is still loading, that page's answer is treated as the refreshed list. Keep the list and its paging position consistent in both cases: a failed refresh should resume where the rows end, including when everything was already loaded, and a pull during loading should still lead to a refresh. Normal paging should stay as it is.

The screen keeps its paging state in two fields, isRefresh and page, and both are written when a request is sent, not when its rows arrive. That is harmless while every request succeeds and none overlap. It stops being harmless when a refresh fails or when a pull arrives while a further page is on its way, because the fields then describe what was last asked for instead of what the list holds.

The failed refresh is the easier case to follow. The pull listener sets page to 1 before it calls userDataRanking. If that call ends in showError, isRefresh is true, so page is left alone and the adapter merely gets load-more switched back on. The comment there says that the old rows are kept and paging resumes, but it resumes from page 1, not from the page the rows actually reach.

Take a group where pages 1, 2 and 3 are in the list, so page is 3. A pull sets it to 1 and the request fails. The next load-more increments page to 2 and requests page 2, whose rows are then appended below page 3. With the new lines page stays 3 through the failed refresh, because only an arriving page changes it, and the next load-more asks for page 4.

The second case comes from the callbacks themselves. loadRankingData receives a bean, and nothing in the lines that handle it says which page the bean answers. The present code fills that gap with isRefresh, which reflects the most recent listener to fire. Suppose page 1 is loaded, page 2 is in flight, and the user pulls. The flag becomes true and page becomes 1, so when the answer for page 2 arrives it takes the refresh path. If the answer for page 1 arrives later, it repairs the list. If it arrived earlier, the list ends up holding page 2 alone, with page still at 1.

Since an answer cannot be matched to its request, I make the match unnecessary by allowing only one request at a time. A small enum records whether nothing, a refresh or a load-more is running, and isRefresh becomes a property computed from it. Code that reads isRefresh keeps its meaning, and when nothing is running the property is true, which matches the value the field starts with today. An answer that arrives outside any recorded request is therefore still handled as a refresh.

An alternative is to pass the page number back through the view callbacks. That is the more direct fix, but loadRankingData and showError are overrides of a contract that the presenter also depends on, so it would spread beyond this screen. Ignoring a pull during a load-more would be simpler still, but it would throw away something the user explicitly asked for. So the pull is remembered and runs once the page in flight has settled.

While the pull waits, the page in flight keeps its normal treatment: its rows are appended and page advances. The user may briefly see rows that the refresh then replaces. I accept that, because if the queued refresh fails as well, the rows and the page number still agree. I also leave load-more enabled until the page settles. As far as I know, the adapter ignores loadMoreComplete and loadMoreFail while load-more is disabled, which would leave its internal loading flag set.

The queued refresh is posted to the view instead of being started directly inside finishRequest. The presenter probably calls hideLoading next to loadRankingData or showError, and I do not want to depend on which comes first. With the post, refreshQueued is still true during either order, so hideLoading can assign it to the spinner and the spinner stays on for the pull that is waiting. Once the posted block runs, it clears the flag and sends the request for page 1.

There is a short gap between the load-more settling and the posted block in which the adapter could ask for another page. The load-more listener therefore does nothing unless no request is running and no refresh is queued. A dropped call leaves the footer in its loading state, but the refresh that follows resets it: starting one disables load-more, and settling one goes through updateFooter, which enables it again and then sets complete or end.

The end of the list needs the same care. Today a failed refresh only calls setEnableLoadMore(true), which says nothing about whether the list had already been loaded to its last page. I keep the last isHas_more value in hasMore, and updateFooter serves both a successful answer and a failed refresh. With pages 1 to 3 loaded and nothing after them, a failed pull brings back the end footer instead of inviting a request for page 4.

The rule for hiding that footer carries over. At present loadMoreEnd receives isRefresh, so a single-page ranking hides it while an appended last page shows it. Passing page == FIRST_PAGE gives the same answers: a successful refresh leaves page at 1 and passes true, and an appended page 2 or later passes false. It also works after a failed refresh, where isRefresh would be true even though three pages are in the list. The retry rule for load-more holds too: a failed request for page 4 leaves page at 3, so tapping the footer asks for 4 again without any decrement.

The first load now goes through the same function as a pull. Opening the screen for group 5 through the groupId extra still requests page 1 for group 5. The only additional step is that load-more is disabled first and enabled again when the answer or the error arrives, which has no visible effect on an empty list. page starts at 0 to mean that no page has arrived yet.

One assumption still has to be checked in the presenter: that every request ends in either loadRankingData or showError. If some path called only hideLoading, the request would never count as finished and later pulls would be ignored. I do not use hideLoading as the end signal, because if it came before the rows, the kind of request would be forgotten just when loadRankingData needs it.

Tests should pin down the requested pages and the resulting rows. After three loaded pages and a failed pull, the next load-more must ask for page 4, and a fully loaded list must keep its end footer. A pull during the request for page 2 must send nothing at first, append page 2 when it arrives, then request page 1 exactly once and replace the rows. That sequence should run with hideLoading both before and after the data callback, and again with page 2 failing, since the waiting refresh has to start in each of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking of group members in a swipe-to-refresh list, asking the presenter for
  * rankings by group id and page number. start reads the group id from the intent and requests page
- * 1. A pull-to-refresh resets to page 1, while the adapter's load-more callback asks for the next
- * page. The isRefresh flag, set by whichever callback fired last, decides whether loadRankingData
- * replaces or appends rows, and how showLoading, hideLoading and showError treat the spinner and
- * the load-more footer.
+ * 1. A pull-to-refresh asks for page 1 again, while the adapter's load-more callback asks for the
+ * page after the last one in the list. Only one request runs at a time, and isRefresh tells its
+ * kind, which decides whether loadRankingData replaces or appends rows and how showLoading and
+ * showError treat the spinner and the load-more footer. A pull during a load-more waits for it.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -27,6 +27,12 @@
 class GroupMemberActiveRankingActivity : BaseActivity(), GroupMemberDataContract.View, View.OnClickListener {
 
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private enum class RequestKind { NONE, REFRESH, LOAD_MORE }
+
     // The adapter shares this list, so a refresh clears and refills it in place and then only
     // needs notifyDataSetChanged.
     private val list = arrayListOf<GroupMemberRankingBean.DataBean.ListBean>()
@@ -72,32 +78,73 @@
     override fun start() {
         groupId = intent.getIntExtra("groupId", -1)
         //先获取第一页数据
-        mPresenter.userDataRanking(groupId, 1)
-    }
-
-    private var isRefresh = true
-    private var page = 1
+        requestRefresh()
+    }
+
+    // What the request in flight was sent for. The presenter's callbacks do not say which request
+    // they answer, so only one runs at a time and every callback belongs to it.
+    private var runningRequest = RequestKind.NONE
+    private val isRefresh get() = runningRequest != RequestKind.LOAD_MORE
+    // Set by a pull that arrives during a load-more and has to wait for it.
+    private var refreshQueued = false
+    // The last page whose rows are in the list, 0 until the first one arrives, and whether more
+    // rows follow it.
+    private var page = 0
+    private var hasMore = true
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
         //重新获取数据
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.userDataRanking(groupId, 1)
+        requestRefresh()
     }
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        // Stops the pull spinner so a load-more shows only the adapter footer.
-        swipeRefreshLayout.isRefreshing = false
-        // The page is bumped before the request and is rolled back in showError on failure, so a
-        // retry after loadMoreFail asks for the same page again.
-        page++
-        mPresenter.userDataRanking(groupId, page)
+        // Dropped while a refresh runs or waits, as the refresh resets the footer when it settles.
+        if (runningRequest == RequestKind.NONE && !refreshQueued) {
+            runningRequest = RequestKind.LOAD_MORE
+            // Stops the pull spinner so a load-more shows only the adapter footer.
+            swipeRefreshLayout.isRefreshing = false
+            // page moves on only once the rows arrive, so a retry after loadMoreFail asks for the
+            // same page again.
+            mPresenter.userDataRanking(groupId, page + 1)
+        }
     }
 
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
+        }
+    }
+
+    private fun requestRefresh() {
+        if (runningRequest != RequestKind.NONE) {
+            refreshQueued = runningRequest == RequestKind.LOAD_MORE
+            return
+        }
+        runningRequest = RequestKind.REFRESH
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.userDataRanking(groupId, FIRST_PAGE)
+    }
+
+    private fun finishRequest() {
+        runningRequest = RequestKind.NONE
+        if (refreshQueued) {
+            // Posted so the presenter is done with its calls for the old request first.
+            swipeRefreshLayout.post {
+                refreshQueued = false
+                requestRefresh()
+            }
+        }
+    }
+
+    // Puts the load-more footer into the state that fits the rows in the list.
+    private fun updateFooter() {
+        mAdapter.apply {
+            setEnableLoadMore(true)
+            if (hasMore)
+                loadMoreComplete()
+            else
+                // Hides the end footer when the first page is the only one, but shows it after the
+                // last appended page.
+                loadMoreEnd(page == FIRST_PAGE)
         }
     }
 
@@ -117,13 +164,11 @@
                 notifyDataSetChanged()
             else
                 addData(addMoreList)
-            if (!mBean.isHas_more)
-                // Passing isRefresh hides the end footer when a refresh returns the only page, but
-                // shows it after the last appended page.
-                loadMoreEnd(isRefresh)
-            else
-                loadMoreComplete()
-        }
+        }
+        page = if (isRefresh) FIRST_PAGE else page + 1
+        hasMore = mBean.isHas_more
+        updateFooter()
+        finishRequest()
     }
 
     override fun showLoading() {
@@ -132,23 +177,19 @@
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout?.isRefreshing = false
-        if (isRefresh)
-            mAdapter.setEnableLoadMore(true)
+        // A queued refresh is about to start, so its spinner stays on.
+        swipeRefreshLayout?.isRefreshing = refreshQueued
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        if (!isRefresh)
-            page--
-        mAdapter.apply {
-            // A failed refresh keeps the old rows and lets paging resume, while a failed load-more
-            // puts the footer into its retry state.
-            if (isRefresh)
-                setEnableLoadMore(true)
-            else
-                loadMoreFail()
-        }
+        // A failed refresh keeps the old rows and their page, so paging resumes where they end,
+        // while a failed load-more puts the footer into its retry state.
+        if (isRefresh)
+            updateFooter()
+        else
+            mAdapter.loadMoreFail()
+        finishRequest()
     }
 
     override fun onClick(v: View?) {
